The notification tests check less than they appear to. The notification loop reads the action with `getIntExtra(..., 0)`, so a content intent that lost its action extra still passes for any kind whose action value equals 0. Neither notification test checks that the content intent opens this activity at all. The location test sends results under the expected request code instead of the code the activity actually requested. A missing notification, started activity or permission request ends in a bare NullPointerException. Each of these gaps should fail with a clear message.

Two tests read back what a notification would send when tapped. The first looks up the Wi-Fi tethering notification, checks its text, pulls the saved intent out of its content intent and opens the activity with it. The second posts eight kinds and walks a table of id and action pairs. For each row it reads the saved intent and compares `intent.getIntExtra(NotificationActivity.m_keyExtra_Action, 0)` with the expected action. A comment even notes that 0 is what comes back when the extra is absent. Nothing in the test rules that case out.

That is the core weakness. The comparison cannot tell "the extra is there and equals 0" from "the extra is missing". Take a kind whose action constant happens to be 0, with a notify method that builds its intent without `putExtra`. The present loop gets 0 from the default, compares it with the expected 0, and passes. A notification that opens a blank or wrong screen would go unnoticed. I don't want to depend on which constant holds which value, so the check has to test for the extra itself. It should not switch to another magic default that some future constant might also take.

The same readback skips two other things the activity relies on. The header says the content intent opens this activity, but neither test checks the intent's component. A notify method that targets a different class, or wraps the intent as a broadcast rather than an activity intent, would still pass the loop, because the loop only looks at extras. Also, `getNotification(kind[0])` returns null for an id nothing was posted under. The chained `.contentIntent` then throws a NullPointerException that names no kind. The count check above the loop partly covers this, but only in total. A kind posted under the wrong id while another id is doubled up would still show up as a crash instead of a readable failure.

I'll put all of this in one helper next to `open`, taking the manager and an id. It asserts that a notification exists under that id and has a content intent. It asserts that the pending intent is an activity intent, through the shadow's `isActivityIntent`. It asserts that the saved intent's component class name is `NotificationActivity`'s, and that the intent `hasExtra` the action key. Then it returns the intent. After that, the `getIntExtra` default is never the value being compared, because the helper has already failed whenever the extra is missing. I could drop the default by reading the extras bundle directly, but the surrounding code reads the extra with `getIntExtra` everywhere. Keeping that call and guarding it keeps the tests in one style.

Both notification tests use the helper. In the loop it replaces the chained lookup, and the assertion gains a message naming the id, so a wrong action says which notification is broken. In the first test the notification is still looked up directly, because its content text is checked. I add an `assertNotNull` before `shadowOf(notification)` for the same reason as in the loop. The intent used to open the activity now comes from the helper. I also assert that it carries the Wi-Fi tethering action, which the first test never checked explicitly. Before, it only inferred the action from the message the activity shows.

A worked case shows the difference. Suppose `notifyErrorNonSupportedNfc` forgot the extra and `m_valueExtra_Action_NonSupportedNfc` were 0. Today that row's `getIntExtra` returns 0, `assertEquals(0, 0)` holds, and the loop passes. With the helper, `hasExtra` is false and the test fails with "notification" plus the id plus "carries no action extra". Now suppose instead the extra is present with the right value but the intent targets another activity class. Today that also passes. With the helper, the component comparison fails.

The location test has a different version of the same problem. It checks the first requested permission through `getLastRequestedPermission().requestedPermissions[0]`. It never looks at the request code. It then calls `onRequestPermissionsResult` with `NotificationActivity.m_idPermission_Location` no matter what the activity asked with. If the activity requested under some other code but still handled `m_idPermission_Location` in its callback, the test would pass. On a device, though, the system would send the result back under the other code and the screen would never close. The test feeds the answer it expects instead of the one the system would give.

The fix is to keep the `ShadowActivity.PermissionsRequest` in a local and assert it is not null. I then assert that it holds exactly one permission, coarse location, and that its `requestCode` equals `m_idPermission_Location`. Both result calls then pass `request.requestCode` and `request.requestedPermissions`, mirroring what the system would return. The one-permission assertion also keeps the single-element result arrays consistent with the permissions array, so the activity never sees mismatched lengths. The existing coarse-location check stays, now written against the local.

The write-settings test has the same null hazard. `getNextStartedActivity()` returns null when the setting button starts nothing, and the following `settings.getAction()` would throw. An `assertNotNull` with a message saying the button started nothing makes that failure readable. The action and data checks after it don't change. The later `receiveResult` still needs the intent to have been started for result, which stays implied as before.

The new code needs two imports: the static `assertNotNull` from JUnit's `Assert`, placed alphabetically among the other static asserts, and `org.robolectric.shadows.ShadowActivity` for the request type. Both come from libraries the file already uses. `PermissionsRequest` exposes `requestedPermissions` and `requestCode` as public fields. `ShadowPendingIntent` offers `getSavedIntent`, which the file already calls, and `isActivityIntent`.

I considered extending `eachKindShowsItsMessage` to check setting and information visibility for every kind. The file only states the visibility for Wi-Fi tethering, though, and guessing the rest would mean inventing behaviour. That test already opens the activity with an explicit extra through `open`, so the missing-extra ambiguity doesn't apply there. A collision between two action constants would already break it, since the activity can show only one message per value. I leave it alone.

No existing assertion is dropped or loosened. The count check, the content-text check, the message and visibility checks and all three finishing checks all stay as they are. The tests still pass against a correct activity. Every intent the helper reads was built for this activity with the action extra, the correct notify methods post under the listed ids, and the activity presumably requests location under its own constant. The only change for anyone running the suite is that the broken cases described above now fail with a named notification or request, where before they either passed silently or threw a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -52,6 +54,24 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads back the intent that a tap on the notification with the given id would send, after
+     * checking that the notification was posted, that its content intent opens this activity and
+     * that it carries the action extra. A plain getIntExtra cannot tell a missing extra from an
+     * action whose value happens to equal the default it is given.
+     */
+    Intent savedIntentOf(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+        assertTrue("notification " + id + " does not open an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification " + id + " names no target", intent.getComponent());
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("notification " + id + " carries no action extra", intent.hasExtra(NotificationActivity.m_keyExtra_Action));
+        return intent;
+    }
+
     @Test
     public void anErrorNotificationOpensTheScreenWithItsMessage() {
         NotificationActivity.notifyErrorNotAllowWifiTethering(m_app);
@@ -60,10 +80,13 @@
         // The notification is looked up by the Wi-Fi tethering id, and its text is the library's
         // not-allowed message.
         Notification notification = shadowOf(manager).getNotification(NotificationActivity.m_idNotification_WifiTethering);
+        assertNotNull("no notification posted under the Wi-Fi tethering id", notification);
         assertEquals(m_app.getString(VelneLor.android.R.string.message_not_allowed), shadowOf(notification).getContentText());
-        // The intent saved inside the pending intent is read back and used to open the activity,
-        // as a tap on the notification would.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent saved inside the pending intent is read back, checked to open this activity
+        // with the Wi-Fi tethering action, and used to open the activity, as a tap on the
+        // notification would.
+        Intent intent = savedIntentOf(manager, NotificationActivity.m_idNotification_WifiTethering);
+        assertEquals(NotificationActivity.m_valueExtra_Action_WifiTethering, intent.getIntExtra(NotificationActivity.m_keyExtra_Action, 0));
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
 
         assertEquals(m_app.getString(R.string.label_not_allowed_wifi_tethering), activity.m_vMessage.getText().toString());
@@ -100,9 +123,10 @@
         // repeated id would replace the earlier notification.
         assertEquals(kinds.length, shadowOf(manager).size());
         for (int[] kind : kinds) {
-            Intent intent = shadowOf(shadowOf(manager).getNotification(kind[0]).contentIntent).getSavedIntent();
-            // getIntExtra gives the default 0 when the extra is absent.
-            assertEquals(kind[1], intent.getIntExtra(NotificationActivity.m_keyExtra_Action, 0));
+            // The helper fails when the notification is missing, opens another target or lacks the
+            // action extra, so the default 0 given to getIntExtra is never what gets compared.
+            Intent intent = savedIntentOf(manager, kind[0]);
+            assertEquals("notification " + kind[0] + " opens the wrong kind", kind[1], intent.getIntExtra(NotificationActivity.m_keyExtra_Action, 0));
         }
     }
 
@@ -134,6 +158,7 @@
         // settings, scoped to this package.
         activity.m_vSetting.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the setting button started nothing", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:VelneLor.NetworkManagerAd", settings.getDataString());
 
@@ -149,14 +174,18 @@
         // settings screen.
         activity.m_vSetting.performClick();
 
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
-        // The result is delivered by hand with the activity's location request code, and a denial
-        // leaves the screen open.
-        activity.onRequestPermissionsResult(NotificationActivity.m_idPermission_Location, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the setting button requested no permission", request);
+        // Exactly coarse location is asked for, under the activity's location request code.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(NotificationActivity.m_idPermission_Location, request.requestCode);
+        // The result is delivered by hand with the permissions and request code the activity
+        // actually used, as the system would, and a denial leaves the screen open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(activity.isFinishing());
         // A grant on the same request code closes the screen.
-        activity.onRequestPermissionsResult(NotificationActivity.m_idPermission_Location, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(activity.isFinishing());
     }
 }
